When a map AP belongs to a group of several APs, the details dialog lists them as radio buttons, and only the AP that is the current connection starts checked. If none of them is connected, the dialog opens with nothing selected, so the connect toggle has no AP to act on until the user picks one. The dialog should check the first listed AP in that case, so it always opens with a usable choice. The old empty-selection behaviour should remain available for any caller that wants it.

Today `showApInfo` builds a radio list when `ap.group` has more than one AP and the AP is not excluded. It walks the list returned by `activity.wifiData.settings.filterAPs(ap.group, false)` and gives each button the id `idTracker+5000`. It records the button in `apByButtonId` and calls `setChecked(true)` only when `WiFiViewDialog.isCurrentConnection(singleAp)` is true. No other code in the loop checks a button, so a group where nothing is connected opens with every button unchecked.

That matters because of how the selection is resolved. `getSelectedAp` looks up `radioGroup.getCheckedRadioButtonId()` in `apByButtonId` whenever the filtered list holds more than one AP. With nothing checked the id is -1. That key was never stored, so the method returns null. I know the connect toggle's click listener asks `getSelectedAp(infoDialog.dialog, this.ap)` for its target. In the common case of a group the device is not on, a tap on the toggle before picking a row therefore probably does nothing. The toggle's own state is also never set in the multi-AP branch until the check listener fires.

Here is an example. Take a group of three APs where `filterAPs` returns A, B and C and none is connected. Today the buttons get ids 5000, 5001 and 5002, none is checked, and `getSelectedAp` returns null. With the fallback, button 5000 is checked, the check listener runs, and `getSelectedAp` returns a copy of A. If B is the current connection, both today and afterwards button 5001 is checked and the fallback does not run.

I considered doing this inside `getSelectedAp`, returning the first AP of the list when the checked id is -1. That would hide the problem rather than fix what the user sees: the dialog would still show no selection, yet a toggle tap would act on A. Checking a real button keeps the visible state and the resolved AP in agreement. It also fires `ApRadioCheckListener`, which updates the toggle the same way a manual pick does.

So the loop remembers the id of the connected button in a local that starts at -1, matching RadioGroup's own value for no selection. After the loop, if that local is still -1, the list is not empty and the option is on, I call `radioGroup.check` with the id of the first button. By then every button is already in `apByButtonId`, so the check listener's lookup succeeds. The existing comment about mapping before checking is the reason this ordering is safe.

The literal 5000 now matters in two spots, the id assignment and the fallback check. I turn it into a private constant so the two cannot drift apart, and I reword the comment about ids running 5000, 5001 and so on to point at the constant. The ids themselves stay the same.

The task asks to keep the empty-selection behaviour available, so I make it an instance option. It defaults to on and has a public setter. `ApClickListener` constructs a fresh `ApInfoDialog` and calls `showApInfo` straight away, so it gets the new default without any change. The constructor signature and `getSelectedAp`'s signature stay as they are. The setter only affects later `showApInfo` calls, since the choice is read while the list is built.

There are a few edge cases. If `filterAPs` returns an empty list even though `ap.group` has more than one entry, there is no button 5000 to check, hence the `isEmpty` guard. If it returns a single AP, the fallback checks that one button. `getSelectedAp` returns `refAp.copy()` for a one-element list no matter what is checked, so nothing changes there beyond the visible selection. If more than one AP reports being the current connection, the remembered id is just the last one set, and the fallback stays off exactly as before. The single-AP and excluded branches are untouched. Excluded APs never reach the radio list, so the hidden toggle is unaffected.

Two comments become inaccurate and need mending. The class header says only that a group becomes a radio list. It should now state which button starts checked. The `getSelectedAp` doc says that with none checked the id is -1. That case now arises only when the option is off, the list is empty, or something clears the check, and the doc should say so.

A test should pin down the following. A three-AP group with no connection opens with button 5000 checked, and `getSelectedAp` gives A. A group whose second AP is connected still checks 5001 and not 5000. With the option turned off, the same unconnected group opens with nothing checked and `getSelectedAp` returns null, as it does now. An empty filtered list does not throw. That last point matters because any exception inside the try block is swallowed and the dialog would silently not appear.

@@ -2,6 +2,8 @@
  * Shows a details dialog for a map AP and reports which AP of its group the user picked.
  * showApInfo builds a fresh dialog on each call. A group of more than one non-excluded AP becomes
  * a radio list whose button ids are recorded in apByButtonId; anything else becomes one HTML text.
+ * In the radio list the AP of the current connection starts checked; when there is none, the first
+ * listed AP is checked instead, unless that default has been turned off.
  * getSelectedAp later maps the checked button back through that same map, so it only gives an AP
  * from the list after showApInfo has filled it. The click and check listeners all receive this
  * object, and the marker's moved flag is cleared on every call that gets past the early returns.
@@ -37,6 +39,22 @@
 	Dialog dialog;
 	private Button okButton;
 	ToggleButton connToggle;
+	/** Id of the first radio button in a group list; later buttons count up from it. */
+	private static final int FIRST_AP_BUTTON_ID = 5000;
+	/**
+	 * Whether showApInfo checks the first listed AP when no AP of the group is the current
+	 * connection. On by default, so the connect toggle has an AP to act on from the start.
+	 */
+	private boolean preselectFirstAp = true;
+
+	/**
+	 * Turns the default choice of the first listed AP on or off for later showApInfo calls.
+	 * With it off, a group without the current connection opens with no AP checked.
+	 */
+	public void setPreselectFirstAp(boolean preselect)
+	{
+		this.preselectFirstAp = preselect;
+	}
 
 	public ApInfoDialog(MainScreenActivity mainScreenActivity) {
 		this.activity=mainScreenActivity;
@@ -50,8 +68,9 @@
 	/**
 	 * Resolves the AP to act on, or null for a null refAp or a dialog without the radio group.
 	 * When filterAPs leaves more than one AP, the checked button id picks the AP; with none
-	 * checked the id is -1, which was never stored, so the result is null. One AP gives a copy of
-	 * refAp, and zero APs give null.
+	 * checked the id is -1, which was never stored, so the result is null. showApInfo normally
+	 * checks a button, so none is checked only when the first-AP default is off or something
+	 * cleared the check. One AP gives a copy of refAp, and zero APs give null.
 	 */
 	final WifiAp getSelectedAp(Dialog dialog, WifiAp refAp)
 	{
@@ -128,13 +147,15 @@
 					radioGroup.setOnCheckedChangeListener(new ApRadioCheckListener(this, ap));
 					radioGroup.setVisibility(RadioGroup.VISIBLE);
 					int idTracker=0;
+					// -1 is also RadioGroup's id for no selection.
+					int connectedButtonId = -1;
 					// This is the same filterAPs call as in getSelectedAp, so both see the same
-					// list; button ids run 5000, 5001 and so on in that order.
+					// list; button ids run FIRST_AP_BUTTON_ID (5000), 5001 and so on in that order.
 					ArrayList<WifiAp> group = activity.wifiData.settings.filterAPs(ap.group, false);
 					for(WifiAp singleAp : group) {
 						String apInfo = WiFiViewDialog.buildSingleApHtml(singleAp);
 						RadioButton radioButton = new RadioButton(activity.getBaseContext());
-						radioButton.setId(idTracker+5000);
+						radioButton.setId(idTracker+FIRST_AP_BUTTON_ID);
 						radioButton.setTextSize(14);
 						radioButton.setText(MiscUtils.fromHtml(apInfo));
 						radioGroup.addView(radioButton);
@@ -143,8 +164,16 @@
 						if(WiFiViewDialog.isCurrentConnection(singleAp))
 						{
 							radioButton.setChecked(true);
+							connectedButtonId = radioButton.getId();
 						}
 						idTracker++;
+					}
+					// No AP of the group is the current connection: fall back to the first one
+					// listed, so the toggle click and the check listener resolve an AP. Every
+					// button is mapped by now, so the check listener finds it.
+					if(connectedButtonId == -1 && preselectFirstAp && !group.isEmpty())
+					{
+						radioGroup.check(FIRST_AP_BUTTON_ID);
 					}
 				}
 				else
